The start command can only answer the system's permission dialog with "allow". There is no way to walk through what the app does when the user refuses a permission, and a "deny" line is just reported as unknown. Add a "deny" step.

Today the step reader has one branch for permission dialogs. "allow" takes the activity's last permission request from its shadow and grants those permissions on the application. It then calls onRequestPermissionsResult with a fresh int array the length of the request. That array is all zeros, which is PERMISSION_GRANTED. Any other word falls through to the final else, which prints "? " plus the line and skips the settle and screenshot. So a steps file with "deny" prints "? deny", and the app is never told anything. Its refusal path, such as explaining why the camera or microphone is needed or closing the page, cannot be reached from a script.

I want "deny" to mirror "allow" exactly, so I turn the allow method into one method that takes the answer. Both share the lookup of the last request and the "no permission asked" message, and differ in two ways. For a denial, the application shadow is told to deny the permissions, so later checkSelfPermission calls still see them refused, as on a phone. The result array is filled with PackageManager.PERMISSION_DENIED instead of being left at zero. A separate deny method would copy most of the body, and passing only the result array without denying on the shadow would leave later permission checks inconsistent with what the activity was told. Arrays is already imported; PackageManager needs an import.

The class comment lists every step, so it has to name "deny" too. Edge cases stay as they are: with no pending request, both words print "no permission asked". A request for two permissions yields two results, both granted or both denied. I do not add a per-permission answer, since the system dialog answers one request as a whole here.

As an example, take a request for the camera permission with code 3. Under the present lines, "allow" gives onRequestPermissionsResult(3, [CAMERA], [0]), and "deny" prints "? deny" with no screenshot. Under the new lines "allow" is unchanged. "deny" gives onRequestPermissionsResult(3, [CAMERA], [-1]) with the permission denied on the application, then the usual 500 ms settle and a screenshot. A steps file that asks for a permission and answers "deny" should show the app's refusal screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,7 +76,8 @@
  * backend stand-in last sent to that phone), scroll ID-NAME (half its height down, a sideways list half its width
  * right), swipe ID-NAME (a pager to its next page), row ID-NAME N [INNER] (taps row N of a list, or view N of a row of views, 1 the
  * first; or the view inside it with the id name or text INNER), drag FROM TO (a finger pressed on one view, moved, let go over another),
- * allow (the system's permission dialog answered "allow"), speak N (from then on the microphone hears N words
+ * allow (the system's permission dialog answered "allow"), deny (answered "deny": the permissions stay refused),
+ * speak N (from then on the microphone hears N words
  * read in each take), photo FILE (the picture joins the phone's gallery), pick FILE (answers the app's pending
  * request for a picture, and the crop after it, with it), camera MS (a back camera whose recordings last MS),
  * push JSON (the push server sends it), notification (taps the newest), share done|cancel (the user's answer
@@ -148,7 +150,9 @@
             } else if (w[0].equals("speak")) {
                 Screen.speak(Integer.parseInt(w[1]));
             } else if (w[0].equals("allow")) {
-                allow();
+                answer(true);
+            } else if (w[0].equals("deny")) {
+                answer(false);
             } else if (w[0].equals("back")) {
                 top().onBackPressed();
             } else if (w[0].equals("wait")) {
@@ -589,16 +593,21 @@
         Screen.serve();
     }
 
-    /** The system's permission dialog answered "allow": grants what the activity asked for last. */
-    private void allow() {
+    /** The system's permission dialog answered "allow" (or "deny"): grants (or refuses) what the activity asked for last. */
+    private void answer(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
         if (request == null) {
             System.out.println("no permission asked");
             return;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private void type(String idName, String text) {
